The banner request listener does not check which ad spot a reply comes from. It always checks readiness on, and takes the controller from, whatever spot the adapter holds at that moment. If a banner is requested again before an earlier reply arrives, or the adapter has let go of its spot, a late reply can report a false failure, clear the banner view, bind the wrong controller, or crash. Only replies from the spot the adapter currently holds should affect the banner and the mediation listener. Replies from any other spot should be ignored.

In `onInneractiveSuccessfulAdRequest`, the SDK passes in the spot that finished loading as `inneractiveAdSpot`, but the listener never uses it. It asks `adapter.mSpot.isReady()` and casts `adapter.mSpot.getSelectedUnitController()`. The failure callback also ignores the spot it is given. It sets `adapter.bannerView` to null and reports `onAdFailedToLoad` no matter which request failed. The listener treats every reply as if it belonged to the adapter's current spot.

That only holds when one request is in flight and the adapter keeps the same spot until the reply arrives. The adapter builds one `BannerRequestListener` and probably hands it to every spot it creates in `loadAdBanner`. A second load probably replaces `mSpot` with a new spot before the first one answers. Take spot A requested, then spot B requested, then A's success arriving. Today the check runs on B. If B is not ready yet, A's success becomes "DT Exchange 배너 광고 로드 실패 : is not ready", and the banner view is cleared while B is still loading. If B happens to be ready, B's controller is bound a second time and the load and impression are reported twice. A late failure from A likewise wipes `bannerView` and reports a failure for a request nobody is waiting on. If the adapter has dropped its spot altogether, `adapter.mSpot.isReady()` throws inside an SDK callback.

The fix I want is to identify the reply by the spot that sends it. I will add one small private check, `isCurrentSpot`. It is true only when the passed spot is non-null and is the same object as `adapter.mSpot`. Both callbacks consult it first and return early, with a debug line through `LogPrint.d`, when the reply is stale. In the success path I also read readiness and the selected unit controller from `inneractiveAdSpot` itself. After the check those are the same object, but reading from the parameter keeps the code honest about which spot it means.

One alternative is to drop the identity check and just switch every `adapter.mSpot` to `inneractiveAdSpot`. That would stop the wrong-spot readiness check, but a stale success would still bind an old controller into the shared `bannerView` and report a load the mediation layer already moved past. Another alternative is a request counter on the adapter. That would mean a new field in another class, and the spot reference already identifies the request exactly. Destroying the stale spot from here is also tempting, but ownership of spots probably sits with the adapter, so I leave that alone.

Edge cases: a null `adapter.mSpot` makes every reply stale, so nothing is touched and nothing throws. A null spot argument is also treated as stale. For the current spot, behaviour is unchanged. A ready spot still reports `onAdLoaded`, sends the impression, attaches the `BannerViewEventsListener` and binds into `adapter.bannerView`. A spot that is not ready still clears the view and reports the same "is not ready" message. A failure still reports the error code name. `BannerViewEventsListener` reaches the adapter through the `adapter` field, which stays as it is, so it is unaffected. The comment on the readiness check needs rewording, because the spot that must report ready is now the one that answered.

The visible difference for callers is that replies from a replaced spot no longer produce `onAdLoaded` or `onAdFailedToLoad` and no longer null the banner view. That is the point of the fix, since those calls described a request the adapter had already abandoned.

A test should cover four cases. First, with the adapter's spot set to B, a success from A changes nothing and calls no listener method. Second, a failure from A leaves `bannerView` intact. Third, a success from B while B is ready binds B's controller exactly once. Fourth, with `mSpot` null, both callbacks return quietly instead of throwing.

@@ -24,11 +24,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * A reply belongs to the current request only if it comes from the spot the adapter holds
+     * now. Replies from a spot that a later banner request has replaced, or that arrive after the
+     * adapter let go of its spot, must not touch the banner view or the mediation listener.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return spot != null && spot == adapter.mSpot;
+    }
+
     @Override
     public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
-        // A success callback is not enough on its own: the spot must also report ready, or the
-        // load is reported as failed.
-        if (adapter.mSpot.isReady()) {
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            LogPrint.d("onInneractiveSuccessfulAdRequest : stale spot ignored");
+            return;
+        }
+        // A success callback is not enough on its own: the spot that answered must also report
+        // ready, or the load is reported as failed.
+        if (inneractiveAdSpot.isReady()) {
             LogPrint.d("onInneractiveSuccessfulAdRequest");
             if (adapter.mediationAdListener != null) {
                 adapter.mediationAdListener.onAdLoaded();
@@ -36,7 +49,7 @@
             CommonUtils.sendAdSDKImpression(adapter.mContext, adapter.mScriptNo, adapter.getName(), adapter.mUnitId);
             // The cast holds because loadAdBanner adds only an InneractiveAdViewUnitController to
             // this spot.
-            final InneractiveAdViewUnitController controller  = (InneractiveAdViewUnitController) adapter.mSpot.getSelectedUnitController();
+            final InneractiveAdViewUnitController controller  = (InneractiveAdViewUnitController) inneractiveAdSpot.getSelectedUnitController();
             InneractiveAdViewEventsListener listener = new BannerViewEventsListener(this);
             // The events listener is set before binding, so view events from the bound ad reach
             // the adapter's mediation listener.
@@ -53,6 +66,11 @@
 
     @Override
     public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
+        // A failure from a replaced spot must not clear the view of the request now in flight.
+        if (!isCurrentSpot(inneractiveAdSpot)) {
+            LogPrint.d("onInneractiveFailedAdRequest : stale spot ignored");
+            return;
+        }
         adapter.bannerView = null;
         if (adapter.mediationAdListener != null) {
             adapter.mediationAdListener.onAdFailedToLoad("DT Exchange 배너 광고 로드 실패 : " + inneractiveErrorCode.name());
